The coupon entry row always shows the same thing: an icon, a fixed label and a chevron. A screen that already knows how many coupons a shop has cannot show that number, so users must open the list to find out whether it is worth a look. Let callers pass a number through an optional couponCount argument and show it near the right edge, before the chevron. Counts above 99 should read 99+. An unknown, zero or negative count should leave the row as it is today, and existing calls must keep compiling and look the same.

The row is a Surface around a Row holding a leading icon, a label that takes the spare width, and a chevron. Nothing in it varies with data: the caller controls only the modifier, whether taps are handled, and what a tap does. The label comes from a fixed string resource, so a caller that has a coupon count has nowhere to put it. The gap is in the signature as much as in the layout, because the composable never receives the number.

The number belongs between the label and the chevron. The label carries weight(1f), so the Row measures the unweighted children first and gives the label whatever is left. A count placed after the label therefore takes only its own width, and the chevron stays at the right edge. A long label wraps a little earlier when a count is present, which I accept: the alternative is a count that gets squeezed. Appending the number to the label text would avoid a new element, but it would bury the figure in the string and let it wrap with the words.

The signature needs the most care. onClick is the last parameter, so callers may use a trailing lambda, and a new parameter placed after it would break that form. Placing one between enabled and onClick would keep the trailing lambda but break any call that passes the handler by position inside the parentheses. I prefer to leave the present signature exactly as it is and have it forward to a second function of the same name that takes couponCount first, with no default. Since couponCount is required there, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one.

couponCount is a nullable Int because the number probably comes from a request that may still be running when the row is first drawn. Null then means not known yet, and the row looks as it does now until a value arrives. Zero also shows nothing: an outlined 0 draws the eye to an entry with nothing behind it. Negative values make no sense as a count, so a single check for greater than zero covers both without throwing during composition.

Large values need a limit, since each extra digit takes width from the label. I stop at 99 and write 99+ beyond that. Take a count of 3: today there is no way to pass it and the row reads label, chevron; afterwards it reads label, 3 in an outline, chevron. Take 120: the outline holds 99+. The boundary matters, because 99 itself must print as 99 and only 100 and upwards get the plus sign.

For the look I stay with what the row already uses. The chevron is tinted with the contrast color, so the count gets its text and a 1dp outline in that same color, with the label typography. A filled badge would need a second color that reads well on top of contrast, and I have no evidence here of which one that should be. An outline avoids the question and ties the number visually to the chevron beside it. The 2dp vertical padding inside the outline is small, so next to the 32dp icon the row height probably does not change, though that depends on the line height of the label style and should be checked once on a device.

Accessibility follows from using a Text. Both icons have a null contentDescription, so today only the label is spoken; with a count, the number is readable content as well. I add no separate phrase such as a unit after the number, because that would need a new translated string. The comments that call the label the only spoken content, and that describe the remaining width as what the icons leave, have to be corrected along with this.

Tap handling needs no change. The count sits inside the same Row that carries clickableRipple, and it has no click handling of its own, so a tap on the number goes to the same onClick as a tap anywhere else in the row. The enabled flag keeps its meaning in both functions.

A Compose test should pin down the visible text for null, 0, 1, 99 and 100, expecting no number for the first two and then 1, 99 and 99+. It should also check that a tap on the count calls onClick exactly once, and that a call without couponCount, written with a trailing lambda, still compiles and shows only the label.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width coupon entry row: a 32dp coupon icon, a label filling the remaining width,
- * and a right chevron, all inside a Surface. The whole row is one clickable target with ripple
+ * an optional coupon count, and a right chevron, all inside a Surface. The count appears only
+ * when the caller passes a positive couponCount. The whole row is one clickable target with ripple
  * feedback through clickableRipple. enabled controls whether taps are handled, and onClick
  * defaults to doing nothing, so without a handler the row renders but does nothing when tapped.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +34,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    IconLeadingCoupon(
+        couponCount = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 店舗クーポン（件数付き）
+ *
+ * A null couponCount means the number is not known yet. Null, zero and negative values show no count.
+ */
+@Composable
+fun IconLeadingCoupon(
+    couponCount: Int?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     Surface(modifier = modifier) {
         // clickableRipple comes before fillMaxWidth and padding, so the clickable area spans the
         // full width, including the 16dp horizontal and 12dp vertical padding.
@@ -44,16 +67,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons pass a null contentDescription, which leaves the label text as the only
-            // spoken content for the row.
+            // Both icons pass a null contentDescription, which leaves the label text, and the
+            // count when one is shown, as the only spoken content for the row.
             Icon(
                 painter = painterResource(id = R.drawable.icon_32_general_coupon_fill),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
 
-            // weight(1f) gives the label all the width left after the icons, which pushes the
-            // chevron to the right edge. The 8dp start padding separates the label from the
+            // weight(1f) gives the label all the width left after the icons and the count, which
+            // pushes both to the right edge. The 8dp start padding separates the label from the
             // leading icon.
             Text(
                 text = stringResource(id = R.string.component_search_coupon),
@@ -62,8 +85,11 @@
                     .weight(1f),
                 style = LocalTypography.current.label
             )
-            // The chevron alone gets an explicit tint from the contrast color. The leading icon
-            // keeps Icon's default tint.
+            if (couponCount != null && couponCount > 0) {
+                CouponCountBadge(count = couponCount)
+            }
+            // The chevron gets an explicit tint from the contrast color, matching the count. The
+            // leading icon keeps Icon's default tint.
             Icon(
                 painter = painterResource(id = R.drawable.icon_16_navigation_chevron_right_white),
                 contentDescription = null,
@@ -72,3 +98,23 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, so the label keeps its width.
+private const val MAX_DISPLAYED_COUNT = 99
+
+/** クーポン件数 */
+@Composable
+private fun CouponCountBadge(count: Int) {
+    val color = LocalColors.current.contrast
+    // The first padding is the gap around the outline, the second the space inside it.
+    Text(
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        maxLines = 1,
+        style = LocalTypography.current.label
+    )
+}
